The city-picker test packs two unrelated scenarios into one method, and the second one depends on state left over from the first: it clears only the city property, so it quietly inherits the coordinates that the first scenario set. The first scenario also never checks that the located city is actually row 0, although the test's own description says it must be. It finds the city wherever it sits. Split the scenarios so that each one sets up its own location and can fail on its own. Pin that the located city is the first row, and show that the returned coordinates follow the located values rather than one fixed pair.

Today a single test, locatedCityAndTappedCityAreReturned, sets three system properties, builds LocationCityActivity and taps "杭州市". It then expects "30.25,120.17" under the "gps" extra. After that it clears only location.city, builds a second activity, checks that row 0 reads "未知" and taps "上海". The tearDown clears all three properties, but only after both halves have run. So the second half runs with location.latitude and location.longitude still set by the first half. That dependency is mentioned only in a comment, and the setup it relies on sits a dozen lines away.

The first half has a real gap. The class javadoc says "row 0 becomes the located city", but the test reaches "杭州市" through tap. That helper scans every adapter position for a matching name. If the activity put the located city at the end of the list, or if "杭州市" simply appeared among the ordinary cities, the test would still pass. Nothing reads position 0 in the located case. Only the "未知" case does, by casting getItem(0) directly.

There is a second weak spot. Only one coordinate pair is ever checked. With a single pair, "30.25,120.17" could come from a hard-coded default as easily as from the properties. A second located city with different coordinates pins down that the extra really follows location.latitude and location.longitude.

I want three independent tests. The first sets Hangzhou with 30.25 and 120.17. It asserts that row 0 is "杭州市", then taps it and expects "30.25,120.17" as "gps". The second sets "北京市" with "39.9" and "116.4". It asserts that row 0 is that name and that tapping it returns "39.9,116.4". For these inputs the current lines produce nothing, because no such case exists. The new lines expect row 0 to be "北京市" and gps to be "39.9,116.4". The third covers the missing-city case. It sets only the two coordinate properties, which is exactly the state the old second half ran in, and keeps both old assertions: row 0 "未知" and "上海" returned as "city". Setting the coordinates explicitly there preserves the old check rather than loosening it. It also makes the precondition visible in the test itself instead of relying on what an earlier half left behind.

Each test now builds its own activity and sets its own properties. So tearDown, which runs after every test, really does isolate them, and its comment about JVM-wide properties stays true as written. The order in which JUnit runs the methods no longer matters.

To avoid repeating boilerplate three times, I will pull two small helpers out of what is already there. One is start, which builds and sets up the activity and then idles the main looper. It carries the existing comment about posted work running before the list is read. The other is nameAt, which looks up the ListView by ResourceIds.IdRes.locationlist and returns the name of the CityBean at a position. The tap helper then compares names through nameAt instead of repeating the long cast inline. Its behaviour is unchanged: same loop bounds, same setSelection, idle, performItemClick, same result-code check of 100, same AssertionError text when no row matches. The comment in tap about every item being cast to CityBean moves with the cast, so it will say that nameAt does the cast. The cast itself stays, because a non-CityBean item should still fail loudly.

I considered keeping the single method and just adding a row-0 assertion to its first half. That would close the ordering gap but still leave the missing-city case depending on leftover coordinates, and a failure in the first half would hide the second entirely. I also considered a parameterized runner. That is heavy for three cases, it changes the runner annotation, and the cases differ in what they assert, not just in their data.

There are edge cases. "北京市" is assumed not to be a fixed list entry ahead of row 0. Even if it also appears as an ordinary city, tap picks the first match, and the row-0 assertion holds either way. "39.9" and "116.4" print the same whether the activity concatenates strings or passes them through a double, as "30.25" already does. I am not asserting anything about the "city" extra when the located row is tapped, or about "gps" when an ordinary row is tapped, because the test has never stated that behaviour.

The comment block at the top of the file describes the old single flow and names tap as the only helper. It will be rewritten to describe the per-test properties, the row-0 rule and the roles of start, nameAt and tap. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * The test feeds a located city and its coordinates to LocationCityActivity through system
- * properties. Tapping that city must return its coordinates as "gps". With the city property
- * cleared, row 0 must read "未知", and tapping "上海" must return it as "city". tap finds a row by
- * name among the CityBean items, scrolls to it, clicks it and returns the result intent after
- * checking result code 100.
+ * The tests feed a located city and its coordinates to LocationCityActivity through system
+ * properties, each test setting its own and tearDown clearing them. Row 0 must be the located
+ * city, and tapping it must return its coordinates as "gps". With no city property, row 0 must
+ * read "未知", and tapping "上海" must return it as "city". start builds the activity and idles the
+ * main looper, nameAt reads the name of a row, and tap finds a row by name among the CityBean
+ * items, scrolls to it, clicks it and returns the result intent after checking result code 100.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -36,11 +37,24 @@
         System.clearProperty("location.longitude");
     }
 
+    private static LocationCityActivity start() {
+        LocationCityActivity activity = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
+        // Idles the main looper so work the activity posted while starting runs before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String nameAt(LocationCityActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(ResourceIds.IdRes.locationlist);
+        return ((com.evvenix.module.user.bean.CityBean) list.getAdapter().getItem(position)).getName();
+    }
+
     private static Intent tap(LocationCityActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(ResourceIds.IdRes.locationlist);
-        // Every adapter item is cast to CityBean, so the list must hold only CityBean items.
+        // nameAt casts every adapter item to CityBean, so the list must hold only CityBean items.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.evvenix.module.user.bean.CityBean) list.getAdapter().getItem(i)).getName())) {
+            if (name.equals(nameAt(activity, i))) {
                 list.setSelection(i); // scrolled to the row
                 // Idling after setSelection lays the target row out, so it becomes a visible
                 // child.
@@ -58,24 +72,34 @@
     }
 
     @Test
-    public void locatedCityAndTappedCityAreReturned() {
+    public void locatedCityIsFirstRowAndReturnedAsGps() {
         System.setProperty("location.city", "杭州市");
         System.setProperty("location.latitude", "30.25");
         System.setProperty("location.longitude", "120.17");
-        LocationCityActivity activity = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
-        // Idles the main looper so work the activity posted while starting runs before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationCityActivity activity = start();
+        assertEquals("杭州市", nameAt(activity, 0));
         Intent located = tap(activity, "杭州市");
         // The extra joins latitude and longitude with a comma: "30.25" + "," + "120.17".
         assertEquals("30.25,120.17", located.getStringExtra("gps"));
+    }
 
-        // Only the city is cleared, while the coordinate properties remain set.
-        System.clearProperty("location.city");
-        activity = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(ResourceIds.IdRes.locationlist);
-        assertEquals("未知", ((com.evvenix.module.user.bean.CityBean) list.getAdapter().getItem(0)).getName());
+    @Test
+    public void gpsFollowsTheLocatedCoordinates() {
+        System.setProperty("location.city", "北京市");
+        System.setProperty("location.latitude", "39.9");
+        System.setProperty("location.longitude", "116.4");
+        LocationCityActivity activity = start();
+        assertEquals("北京市", nameAt(activity, 0));
+        assertEquals("39.9,116.4", tap(activity, "北京市").getStringExtra("gps"));
+    }
+
+    @Test
+    public void unknownFirstRowWhenNoCityIsLocated() {
+        // Only the city is missing, while the coordinate properties are set.
+        System.setProperty("location.latitude", "30.25");
+        System.setProperty("location.longitude", "120.17");
+        LocationCityActivity activity = start();
+        assertEquals("未知", nameAt(activity, 0));
         assertEquals("上海", tap(activity, "上海").getStringExtra("city"));
     }
 }
